On the Sweden verification-failed screen, a face identification failure that is neither a failed liveness check nor a photo mismatch sets no texts, so the person sees whatever title and description were there before, or none. Such failures should show the general error title and description the screen already uses for other unclassified failures. The liveness and photo mismatch texts must stay as they are.

The overload of setTexts that takes a FaceIdentificationFailure tests for LivenessCheckFailed, then for PhotoDoesntMatch, and stops there. Any other failure runs through without touching titleText or descriptionText, and the comment above the checks says as much. That is the defect: the method's job is to explain a failure, yet for an unrecognised one it silently keeps the old state. If nothing has been set yet, the person probably faces a screen with no explanation; if something has, they read an explanation that belongs to a different failure.

The other overload, which takes FailureDetails, already has an answer for the unclassified case. Its else branch sets IdentityCheckPhotoMatchGeneralErrorTitle together with SwedenIdentityCheckPhotoMatchGeneralErrorDescription. Reusing that pair is the natural choice, since it needs no new strings or translations and both routes into the screen then agree on what an unknown failure looks like. I considered clearing both texts instead, which would remove the stale wording but leave the person with nothing to read. Throwing on an unknown type would be worse still, as it turns an awkward screen into a crash.

So that the two fallbacks cannot drift apart, I want the general pair to live in one private method that both overloads call. The first overload reads better as a when with three branches, in line with the else branch the second one already uses. The checks remain is checks in the same order, so subclasses of the two handled types still match. The comment saying that other failures leave the texts alone becomes false and has to be reworded, and the remark about the shared title and the Sweden description moves along with the strings it describes.

Take a screen whose texts currently hold the SwedenIdentityCheckPhotoMatchRejected title and description, and then pass a failure of some third type. Today both fields still hold the photo match rejection afterwards, which is wrong for that failure. With the fallback, the title becomes IdentityCheckPhotoMatchGeneralErrorTitle and the description SwedenIdentityCheckPhotoMatchGeneralErrorDescription. Passing LivenessCheckFailed gives SwedenIdentityCheckLivenessRejectedTitle and its matching description both before and after, and a FailureDetails that reaches the else branch gets the same general pair as now.

A test should set the texts with PhotoDoesntMatch first, pass an unhandled failure next, and check that both fields changed; starting from a fresh view model alone would miss the stale case. It should also pin the two specific pairs and the general pair through the FailureDetails overload. Whether a third subtype can be built in a test depends on how FaceIdentificationFailure is declared, which still has to be checked. SwedenVerificationFailedViewModelFactory constructs this view model, and nothing about construction needs to change for it.

@@ -39,14 +39,18 @@
      * The subtype checks use is, so subclasses of the two handled types also match.
      */
     override fun setTexts(faceIdentificationFailure: FaceIdentificationFailure) {
-        // Only LivenessCheckFailed and PhotoDoesntMatch are handled; any other
-        // FaceIdentificationFailure leaves the texts as they were.
-        if (faceIdentificationFailure is FaceIdentificationFailure.LivenessCheckFailed) {
-            titleText.set(resources.getString(R.string.SwedenIdentityCheckLivenessRejectedTitle))
-            descriptionText.set(resources.getString(R.string.SwedenIdentityCheckLivenessRejectedDescription))
-        } else if (faceIdentificationFailure is FaceIdentificationFailure.PhotoDoesntMatch) {
-            titleText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchRejectedTitle))
-            descriptionText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchRejectedDescription))
+        // Only LivenessCheckFailed and PhotoDoesntMatch have their own pair; any other
+        // FaceIdentificationFailure gets the general error texts, so no stale texts remain.
+        when (faceIdentificationFailure) {
+            is FaceIdentificationFailure.LivenessCheckFailed -> {
+                titleText.set(resources.getString(R.string.SwedenIdentityCheckLivenessRejectedTitle))
+                descriptionText.set(resources.getString(R.string.SwedenIdentityCheckLivenessRejectedDescription))
+            }
+            is FaceIdentificationFailure.PhotoDoesntMatch -> {
+                titleText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchRejectedTitle))
+                descriptionText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchRejectedDescription))
+            }
+            else -> setGeneralErrorTexts()
         }
     }
 
@@ -60,11 +64,16 @@
                 titleText.set(resources.getString(R.string.IdentityCheckPhotoMatchNotEnoughInfoErrorTitle))
                 descriptionText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchNotEnoughInfoErrorDescription))
             }
-            else -> {
-                // Same split for the general case: shared title, Sweden description.
-                titleText.set(resources.getString(R.string.IdentityCheckPhotoMatchGeneralErrorTitle))
-                descriptionText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchGeneralErrorDescription))
-            }
+            else -> setGeneralErrorTexts()
         }
     }
+
+    /**
+     * Fallback for every failure without its own pair, whichever overload receives it.
+     */
+    private fun setGeneralErrorTexts() {
+        // The title is the shared string; only the description is Sweden-specific.
+        titleText.set(resources.getString(R.string.IdentityCheckPhotoMatchGeneralErrorTitle))
+        descriptionText.set(resources.getString(R.string.SwedenIdentityCheckPhotoMatchGeneralErrorDescription))
+    }
 }
